The layouts that DeferredViewFactory inflates itself (kinds 6, 15, 23 and 24) always come back without layout params, so any size or margin declared on a layout's root element is lost when the caller attaches it. Callers should be able to optionally say which parent the view is meant for, as a third constructor argument that is resolved only when the value is built, because the parent often does not exist when the factory is constructed. The root must still come back unattached. Two-argument construction must keep working from Kotlin and Java with today's result, and kinds that delegate to a host helper are unaffected.

Kinds 6, 15, 23 and 24 each cast the host, take its layoutInflater and call inflate with a null parent and attachToRoot set to false. Android reads the layout_ attributes of a root element only through the parent's generateLayoutParams, so with a null parent those attributes are dropped. The comment in kind 6 says as much: the root has no layout params from a container. The constructor takes only host and kind, so a caller that knows the future parent has no way to pass it in.

The need is therefore for a parent that shapes the layout params without adopting the view. LayoutInflater already supports this: a non-null parent together with attachToRoot set to false gives the root the right params and still returns the root itself, not the parent. Keeping false matters twice. Whoever receives the binding is still the one who attaches the root, and the casts of the result to the layout's root type in kinds 6 and 23 would see the parent instead if attachToRoot were true.

The simplest option would be a nullable ViewGroup in the constructor. I prefer a nullable function that returns a ViewGroup. This class exists to postpone work until invoke, and a factory is probably often created together with its fragment or dialog, before any container exists. A ViewGroup parameter would force such a caller to pass null or to delay creating the factory. With a function, the lookup happens at the moment of inflation. It may also return null, which simply means that there is no parent yet.

The four inflate calls differ only in host type and layout id, so I route them through one private function, inflateDetached, which takes the inflater and the layout id and asks container for the parent. That keeps the false argument and the null handling in one place. The host cast stays at each branch and is evaluated as an argument before inflateDetached runs, so a mismatched host still throws ClassCastException before the container function is called.

Take kind 6, and suppose the layout's root declares a height of 300dp on a screen with density 2. Under the present lines view.layoutParams is null after inflation, and adding the root to a FrameLayout without explicit params gives it that class's default, which is MATCH_PARENT in both directions. With the new argument returning that FrameLayout, the root carries FrameLayout.LayoutParams with a height of 600 pixels, and its parent is still null. With two arguments, container is null, inflate receives null as it does today, and layoutParams stays null.

Compatibility depends on the constructor. A default value of null is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so I add @JvmOverloads. The new property is a @JvmField like host and kind. Branches such as 5 and 22 hand the host to a static helper and never reach inflateDetached, so the argument has no effect there. The class KDoc has to say so, because a silently ignored argument would otherwise puzzle a caller.

Two consequences are worth stating. Nothing is cached here, so each invoke asks the container function again, which is right if the view hierarchy has been recreated in between. The factory also keeps a reference to whatever the function captures for as long as the factory itself lives. It already holds the host in the same way, so a function that reads the container from that host adds nothing new to keep alive. The comment in kind 6 claims a null parent unconditionally, so it has to change as well.

A test should build each of the four kinds with a FrameLayout supplier and check that the binding's root has FrameLayout.LayoutParams, that its parent is null and that the FrameLayout has no children. It should also check that layoutParams stays null both with two arguments and with a supplier returning null. A last case should confirm that constructing the factory does not call the supplier, and that each invoke on an inline kind calls it once.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,11 +66,26 @@
 import java.util.ArrayList
 import kotlin.jvm.functions.Function0
 
-/** Lazy value provider that picks the host's initializer by [kind]. */
-class DeferredViewFactory(
+/**
+ * Lazy value provider that picks the host's initializer by [kind].
+ *
+ * [container] optionally supplies the parent the inflated view is meant for, so that the root keeps
+ * the layout params declared in its XML. It is used only by the kinds that inflate their layout
+ * inline (6, 15, 23 and 24); kinds that delegate to a helper on the host ignore it.
+ */
+class DeferredViewFactory @JvmOverloads constructor(
     @JvmField val host: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val container: (() -> ViewGroup?)? = null
 ) : Function0<Any?> {
+
+    /**
+     * Inflates [layoutId] without attaching it. The container is asked for on every call rather
+     * than at construction, because it may not exist yet when the factory is created.
+     */
+    private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View {
+        return inflater.inflate(layoutId, container?.invoke(), false)
+    }
 
     /**
      * Nothing is cached here, so each call repeats the work: inline cases inflate a new view every
@@ -121,11 +138,10 @@
             }
             5 -> LuckyDrawDialogFragment.readSignModel(host as LuckyDrawDialogFragment)
             6 -> {
-                // The layout is inflated with a null parent and attachToRoot set to false, so the
-                // root has no parent yet and no layout params from a container. Whoever receives
-                // the binding is responsible for attaching the root view.
-                val view = (host as BottomMenuFragment).layoutInflater
-                    .inflate(com.soldaren.melnorix.R.layout.fragment_bottom_menu, null, false)
+                // The root is never attached here, and it has layout params only when container
+                // supplies a parent to take them from. Whoever receives the binding is responsible
+                // for attaching the root view.
+                val view = inflateDetached((host as BottomMenuFragment).layoutInflater, com.soldaren.melnorix.R.layout.fragment_bottom_menu)
                 // Only one child is required here. If it is missing, getResourceName gives the
                 // full "package:id/entry" form of the id, and that text goes into the exception
                 // message.
@@ -154,8 +170,7 @@
                 arguments?.getString("refer")
             }
             15 -> {
-                val view = (host as GameLuckyMoneyBoxDialog).layoutInflater
-                    .inflate(com.soldaren.melnorix.R.layout.dialog_fragment_lucky_money_box, null, false)
+                val view = inflateDetached((host as GameLuckyMoneyBoxDialog).layoutInflater, com.soldaren.melnorix.R.layout.dialog_fragment_lucky_money_box)
                 // Tracks the id of the view being looked up, for the error message
                 var id = com.soldaren.melnorix.R.id.bg_progress
                 // The lookups form a chain in which each one runs only if the previous view was
@@ -266,8 +281,7 @@
             21 -> CommonBannerWidget.inflateBinding(host as CommonBannerWidget)
             22 -> BaseEmptyActivity.readNeedStatusBar(host as BaseEmptyActivity)
             23 -> {
-                val view = (host as AccostGiftDialog).layoutInflater
-                    .inflate(com.soldaren.melnorix.R.layout.dialog_accost_gift_anima, null, false)
+                val view = inflateDetached((host as AccostGiftDialog).layoutInflater, com.soldaren.melnorix.R.layout.dialog_accost_gift_anima)
                 // Kind 23 requires a single child. A missing gift_iv throws NullPointerException
                 // naming it before the root is cast to RelativeLayout.
                 val giftIv = ViewBindings.findChildViewById<AppCompatImageView>(view, com.soldaren.melnorix.R.id.gift_iv)
@@ -278,8 +292,7 @@
                 DialogAccostGiftAnimaBinding(view as RelativeLayout, giftIv)
             }
             24 -> {
-                val view = (host as CallBottomDialogFragment).layoutInflater
-                    .inflate(com.soldaren.melnorix.R.layout.fragment_call_bottom_dialog, null, false)
+                val view = inflateDetached((host as CallBottomDialogFragment).layoutInflater, com.soldaren.melnorix.R.layout.fragment_call_bottom_dialog)
                 // Tracks the id of the view being looked up, for the error message
                 var id = com.soldaren.melnorix.R.id.iv_audio_call
                 // iv_audio_call and tv_audio_call are only checked for presence and are never
